Unit and country detection only listens to the phone hardware. On a tablet or a phone with no SIM and no network country, the country lookup comes back null or as an empty string, and the units check then silently reports metric, even on a device set to US English. The device's own locale settings should decide when telephony names no country, and "no country" should always be null. If the user has explicitly chosen a measurement system in the locale settings, that choice should win over any country. Where telephony does name a country, the country result must stay as it is.

The method is called isMetricFromLocale, yet no locale takes part in its answer. It asks getUserCountry for a code, checks that code against a short list of countries, and reports metric when the code is absent from the list. getUserCountry in turn knows two sources, the SIM and the network, and both belong to the telephony service. The configured language and region are never consulted.

That matters because the failure is silent. The existing comment admits that a null or empty country is not in the list and therefore reports metric. A Wi-Fi tablet set to US English is exactly such a case: it has a perfectly good statement of where its user lives, and the code ignores it and shows kilometres. The default is reasonable when nothing is known, but here something is known.

A concrete case shows it. Take a non-CDMA device whose SIM country is "" and whose network country is also "", with en-US as its only locale. Today the SIM value fails the emptiness check, the network value "" is assigned, and the final conversion returns "" because it only tests for null. The list does not contain "", so isMetricFromLocale gives true. With the locale as a third source, both telephony values count as missing, the locale supplies "US", and the answer becomes false.

The empty string is a weakness in its own right. The current description says the result can be an empty string as well as null, so there are two ways of saying "unknown". If I add a fallback while keeping both, every step has to test for both. I prefer to clean each value as it is read: trim it, upper-case it in Locale.US, and turn anything blank into null. Then each step needs one null test, and getUserCountry can promise never to return an empty string.

I considered leaving getUserCountry alone and adding the fallback only inside isMetricFromLocale. That would fix the units, but a caller asking for the user's country on the same tablet would still get nothing useful, and the two methods would disagree about where the user is. Putting the fallback in getUserCountry keeps one answer. The telephony part moves to a private method with its order intact, and the public method tries that first and the locales second.

The order is deliberate. A SIM or network country is a stronger hint about the user's location than a language setting, since many people run a device in US English outside the US. Keeping telephony first also means that any device which gets a country today keeps getting the same one: a SIM value of "us" yields "US" before and after. Only the cases that now end in null or an empty string can change.

There is a cost to accept. A tablet in Germany left on en-US reports metric today by accident of the default, and will report non-metric afterwards. I think that is right for a method that claims to follow the locale, but it is a visible change. It is also the reason to respect an explicit units choice, so that such a user has a way to say what they want without changing language.

Locales can carry that choice through the Unicode extension key "ms", with the values metric, ussystem and uksystem. This is a statement about units rather than an inference from a country, so it has to come before the country lookup, even when a SIM is present. For example, with a SIM country of "us" and the locale en-US-u-ms-metric, the present code gives false, because "US" is in the list. Afterwards the stored choice is read first and the result is true.

The uksystem value needs a decision, because British usage mixes both systems. The existing list already treats GB as not metric, and the method can only answer yes or no. Mapping uksystem to non-metric keeps an explicit British choice consistent with a British SIM. A value outside the three known ones is skipped, so the country still decides.

Reading the locales has its own traps. From Android N the configuration holds an ordered list, while earlier versions have a single locale field, so a small helper hides that difference and falls back to the default locale if the configuration yields nothing. A locale may have no region at all, such as plain en, or a numeric area such as es-419, which is not a country. Both should be passed over in favour of the next locale. With es-419 followed by en-US, the locale country is therefore "US", not "419". Reading the extension requires Android L, so older versions simply have no stored choice.

A missing telephony service deserves gentler treatment too. At present the manager is used straight after the cast, so a null one ends in the catch block with a printed stack trace. Once the locale is a legitimate source, a device without telephony is an ordinary case, and a warning followed by the fallback is enough. Real exceptions still go through the catch block, which sets the country to null, and the lookup then moves on to the locales instead of giving up.

The CDMA rule stays: such a phone is still not asked for its network country. What changes is the outcome when its SIM value is empty. Today that empty string is returned as it is; afterwards it counts as unknown and the locales are tried, just as for any other device.

The constant METRIC_COUNTRIES holds the countries that do not use metric, which its own comment says and its name contradicts. Since I am putting unit names right next to it, leaving that name would invite a mistake, so I rename it; it is private and its entries stay the same. The descriptions of getUserCountry and isMetricFromLocale, along with the summary at the top, also have to change, because they describe a telephony-only lookup. The public signatures stay as they are. Any code that compares the country with an empty string probably does not exist, but that is worth a quick check.

Tests should pin the precedence more than the plumbing. I would cover a SIM country beating a different locale country, empty telephony values with en-US giving "US" and non-metric, and a CDMA phone with an empty SIM value reaching the locale. Then es-419 alone should give null and metric, and es-419 before en-US should give "US". For units, en-US-u-ms-metric should report metric despite a US SIM, fr-FR-u-ms-ussystem should report non-metric, and an unknown units value should leave the decision to the country.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the running app's environment from a Context: Android ID, label,
- * version code and name, package info, permission state, intent resolution, SIM or network
- * country, the debuggable flag and an emulator guess. The only shared state is the cached
+ * version code and name, package info, permission state, intent resolution, the user's country
+ * and units, the debuggable flag and an emulator guess. The only shared state is the cached
  * debuggable flag, which isDebuggable sets on its first call and isEmulator reuses. getUserCountry
- * feeds isMetricFromLocale, and getPackageInfo feeds isPackageEnabled. Most lookups log through
+ * asks the SIM, the network and then the device locales. It feeds isMetricFromLocale, which lets a
+ * units choice stored in those locales go first. getPackageInfo feeds isPackageEnabled. Most
+ * lookups log through
  * Log2 and return a fallback (empty string, -1, null or false) instead of throwing.
  */
 package app.util;
@@ -14,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import app.log.Log2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +38,15 @@
     @NonNull
     private static final String TAG = "AppEnv";
     // Countries that are treated as not using the metric system
-    private static final List<String> METRIC_COUNTRIES = Arrays.asList("US", "USA", "LR", "LBR", "MM", "MMR", "GB", "GBR");
+    private static final List<String> NON_METRIC_COUNTRIES = Arrays.asList("US", "USA", "LR", "LBR", "MM", "MMR", "GB", "GBR");
+    // Unicode locale extension key that holds the user's units choice, as in 'en-US-u-ms-metric'
+    @NonNull
+    private static final String UNITS_LOCALE_KEY = "ms";
+    @NonNull
+    private static final String UNITS_METRIC = "metric";
+    // All units choices that are understood. Those other than UNITS_METRIC count as non-metric,
+    // which matches how the US and GB are treated in NON_METRIC_COUNTRIES.
+    private static final List<String> KNOWN_UNITS = Arrays.asList(UNITS_METRIC, "ussystem", "uksystem");
     /**
      * Cached result of isDebuggable. It is null until a call reads ApplicationInfo, then fixed for
      * the life of the process, whatever Context later calls pass.
@@ -133,21 +146,45 @@
     }
 
     /**
+     * Returns the user's country, taken from the first of these sources that names one: the SIM,
+     * the network unless the phone is CDMA, and the locales set on the device. The result is null
+     * when none of them does, and never an empty string. Non-null results are upper-cased in
+     * Locale.US and trimmed.
+     */
+    @Nullable
+    public static String getUserCountry(@NonNull final Context context) {
+        final String telephonyCountry = getTelephonyCountry(context);
+        if (telephonyCountry != null) return telephonyCountry;
+        // Tablets and phones without a SIM often end up here. The region of the chosen language is
+        // a weaker hint than a SIM or network, but better than no country at all.
+        final String localeCountry = getLocaleCountry(context);
+        if (localeCountry != null) {
+            Log2.debug(TAG, "getUserCountry LOCALE country code", localeCountry);
+        } else {
+            Log2.warn(TAG, "getUserCountry no LOCALE country available");
+        }
+        return localeCountry;
+    }
+
+    /**
      * Prefers the SIM's country ISO. If that is empty and the phone isn't CDMA, it falls back to
-     * the network country. On a CDMA phone an empty SIM value is returned as it is, so the result
-     * can be an empty string as well as null. Any exception, including a missing telephony
-     * service, gives null. Non-null results are upper-cased in Locale.US and trimmed.
-     */
-    @Nullable
-    public static String getUserCountry(@NonNull final Context context) {
+     * the network country. Returns null when neither names a country, when there is no telephony
+     * service and on any exception.
+     */
+    @Nullable
+    private static String getTelephonyCountry(@NonNull final Context context) {
         String country = null;
         try {
             final TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            country = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(country)) {
+            if (telephonyManager == null) {
+                Log2.warn(TAG, "getUserCountry no telephonyManager");
+                return null;
+            }
+            country = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (country != null) {
                 Log2.debug(TAG, "getUserCountry SIM country code", country);
             } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { 
-                country = telephonyManager.getNetworkCountryIso();
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
                 if (country != null) {
                     Log2.debug(TAG, "getUserCountry NETWORK country code", country);
                 } else {
@@ -161,7 +198,69 @@
             e.printStackTrace();
             country = null;
         }
-        return country != null ? country.toUpperCase(Locale.US).trim() : null;
+        return country;
+    }
+
+    /**
+     * Returns the country of the first device locale that has one, or null. For example, 'es-419'
+     * followed by 'en-US' gives 'US'.
+     */
+    @Nullable
+    private static String getLocaleCountry(@NonNull final Context context) {
+        for (final Locale locale : getDeviceLocales(context)) {
+            final String country = normalizeCountry(locale.getCountry());
+            // A locale may have no region, as in 'en', or a numeric area that spans several
+            // countries, as in 'es-419'. Neither names a country.
+            if (country != null && !Character.isDigit(country.charAt(0))) return country;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a country code and upper-cases it in Locale.US. A null or blank code gives null, so
+     * callers have a single value to test for.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable final String country) {
+        if (country == null) return null;
+        final String normalized = country.trim().toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Lists the locales of the Context's configuration in the user's order of preference. The
+     * list always has at least one entry, because the default locale stands in for an empty one.
+     */
+    @NonNull
+    private static List<Locale> getDeviceLocales(@NonNull final Context context) {
+        final List<Locale> locales = new ArrayList<>();
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            // Before Android N a configuration holds a single locale.
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) locales.add(Locale.getDefault());
+        return locales;
+    }
+
+    /**
+     * Returns the units choice stored in the device locales, one of KNOWN_UNITS, or null when the
+     * user has made none or it is not understood.
+     */
+    @Nullable
+    private static String getLocaleUnits(@NonNull final Context context) {
+        // Locale extensions can be read from Android L on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        for (final Locale locale : getDeviceLocales(context)) {
+            final String units = locale.getUnicodeLocaleType(UNITS_LOCALE_KEY);
+            if (KNOWN_UNITS.contains(units)) return units;
+        }
+        return null;
     }
 
     /**
@@ -237,12 +336,20 @@
     }
 
     /**
-     * A null or empty country is not in the list, so an unknown country reports metric. For
-     * example, 'US' gives false and 'FR' gives true.
+     * A units choice stored in the device locales decides first, whatever the country. For
+     * example, 'en-US-u-ms-metric' gives true even with a US SIM. Without such a choice the
+     * country from getUserCountry decides: 'US' gives false and 'FR' gives true. A null country
+     * is not in the list, so an unknown country reports metric.
      */
     public static boolean isMetricFromLocale(@NonNull final Context context) {
+        final String units = getLocaleUnits(context);
+        if (units != null) {
+            final boolean isMetricChosen = UNITS_METRIC.equals(units);
+            Log2.debugDetail(TAG, "isMetricFromLocale units=", units, "isMetric=", isMetricChosen);
+            return isMetricChosen;
+        }
         final String countryCode = getUserCountry(context);
-        final boolean isMetric = !METRIC_COUNTRIES.contains(countryCode);
+        final boolean isMetric = !NON_METRIC_COUNTRIES.contains(countryCode);
         Log2.debugDetail(TAG, "isMetricFromLocale countryCode=", countryCode, "isMetric=", isMetric);
         return isMetric;
     }
